Several checks in the world 4 tests run on one level only, although every level from 31 to 40 has its own copy of the same code. The star bands and best-score rules are checked only on Jugar40. Restart and exit are checked only on Jugar39. The best-score test for Jugar38 and Jugar39 clears the preferences between the two levels, so it cannot show one level touching the other's best. I want these rules pinned for every level of the world. I also want two cases that are missing today: stars kept when a later win earns fewer, and a best kept when a later win scores lower.

The star band test builds a table of rows. Each row gives the seconds left, the stored stars and the stored best, followed by the stars saved, the image shown and the best saved. For every row it clears the preferences, stores victos40 and maxpunto40, starts Jugar40 and wins through winAt. It then reads the end screen and the preferences. All of this is fixed to level 40. The end screen test in the same class runs the same winAt-style sequence on every level from 31 to 40, and it expects "VERY WELL!", three stars and the saved best from each. So the winning path works the same way in all ten levels. Only the band edges and the best rule are left unchecked outside Jugar40.

That gap matters because each level is its own activity class with its own end-of-game code. Those copies probably repeat the thresholds and the preference keys built from the level number. A slip in one copy goes unnoticed today. An example is a boundary written as greater-than instead of greater-or-equal in Jugar33, or a write to the wrong victos key in Jugar36. The level walk-through in eachLevelPlaysFromTheLevelScreenToItsEnd does cover every level, but it only asserts a score of at least 40, three stars and a best saved as new. The edges at 39, 30, 29, 20 and 19 seconds are never reached outside level 40.

Here is one example. Take Jugar33 with a 39-second win. Under the present lines nothing plays it. Under the new lines the row {39, 0, 99, 2, dosestrellitas, 99} runs against Jugar33. It asserts that victos33 becomes 2, that the image is dosestrellitas and that maxpunto33 stays 99.

I keep the table as it is and put a loop over n from 31 to 40 around the existing loop over rows. The keys become "victos" + n and "maxpunto" + n, the start uses level(n), and the message names both the level and the seconds. I considered flattening the two loops into one index to keep the indentation. Two plainly nested loops read better, and the rest of the class writes per-level loops exactly this way.

The table also has two holes in the rules its name states. "Stars never lowered" is checked by one row only: 3 stored stars with a 19-second win, which shows zero and saves 3. That row mixes the display rule with the saving rule at the very bottom of the scale. I add {35, 3, 99, 3, dosestrellitas, 99}. The image should follow this win's two stars while the saved value stays 3. "Best only when beaten" is checked by a tie at 45 and a win at 46, but not by a score below the best. I add {44, 0, 45, 3, tresestrellitas, 45}. The best of 45 must survive, numscoremax must read "45", and the banner check, which compares r[5] with r[2], must find no banner. The numscoremax expectation comes from the existing rows: with a stored 99 and a 40-second win, it is expected to read "99". So it shows the saved best and not this win's score, and "45" is right for the new row.

I update the comment under the table to name the 35-second case next to the 19-second one and the 44 next to the tie. It also says that every level is played against every row.

The restart test starts Jugar39, pauses and presses restartlevel. It expects Reinicio, then starts Reinicio and idles 800 ms. It expects Jugar39 again, and finally checks that exitlevel leads to Niveles4. According to the test's own comment, Reinicio picks the level from the number the level saved when it started. The walk-through test checks that renicioquetoca equals n just after each level is set up. Nothing checks that the restart and exit buttons in the pause dialog of the other nine levels are wired the same way.

I turn the restart test into a loop from 31 to 40 over level(n). It expects level(n) from Reinicio and carries the level in every message. The ascending order helps. If some level failed to write its own number, Reinicio would read the number left by the level before it. It would then open that level, and the equality against level(n) would fail. I keep the test's name, because "the same level and exit the level screen" still describes it.

The last place is jugar38AndJugar39KeepTheirOwnBestScore. Its name promises that each level keeps its own best. But each pass of its loop clears the preferences and stores 50 under that level's key only. So when Jugar39 plays, nothing from Jugar38 is left for it to spoil, and the other level's key is never read. The test proves only that each level ties against its own 50. A Jugar39 that wrote maxpunto38, or a Jugar38 that judged itself against maxpunto39, would still pass.

I store both bests, 50 for each, in one clear before the loop, and I keep the tie check in the loop unchanged. It still asserts renicioquetoca, the "50" shown, no banner and a saved 50 for each level. After the loop, Jugar39 wins with 55. That must show the banner, save 55 under maxpunto39 and leave maxpunto38 at 50. Then Jugar38 wins with 52. That must show the banner and "52", save 52 under maxpunto38 and leave maxpunto39 at 55. The second step is chosen on purpose. If Jugar38 compared against Jugar39's 55, a 52 would not count as new, the banner check would fail, and the mix-up would show. With 55 and 52 in place, both directions of leakage are caught.

Some state now carries over in the 38 and 39 test that was cleared before. After the tie wins, victos38 and victos39 hold 3. That is harmless, because the later wins are at 55 and 52, which stay in the three-star band, and the test does not read the stars. The "level" variable is declared again after the loop. This is legal because the loop's copy ends with the loop body.

Some things stay as they are. winAt itself is unchanged, and so is the set of rows already in the table. No check becomes weaker: every old assertion still runs, now over more levels. The star test grows from 9 runs to 110, and each run idles 2600 ms of Robolectric's clock. That time is scheduler time, not real waiting, so the cost stays small. The new rows rest on the same band rule the comment states: 40 and up three stars, 30 to 39 two, 20 to 29 one. That the ten levels share these bands is what the test now pins. Together with the fixed keys, this is exactly what a level copied with a slip would break.

@@ -276,23 +276,27 @@
 		int[][] rows = {{40, 0, 99, 3, R.drawable.tresestrellitas, 99}, {39, 0, 99, 2, R.drawable.dosestrellitas, 99},
 				{30, 0, 99, 2, R.drawable.dosestrellitas, 99}, {29, 0, 99, 1, R.drawable.unaestrellitas, 99},
 				{20, 0, 99, 1, R.drawable.unaestrellitas, 99}, {19, 0, 99, 0, R.drawable.ceroestrellitas, 99},
-				{19, 3, 99, 3, R.drawable.ceroestrellitas, 99}, {45, 0, 45, 3, R.drawable.tresestrellitas, 45},
+				{19, 3, 99, 3, R.drawable.ceroestrellitas, 99}, {35, 3, 99, 3, R.drawable.dosestrellitas, 99},
+				{45, 0, 45, 3, R.drawable.tresestrellitas, 45}, {44, 0, 45, 3, R.drawable.tresestrellitas, 45},
 				{46, 0, 45, 3, R.drawable.tresestrellitas, 46}};
 		// Bands by seconds left: 40 and up three stars, 30 to 39 two, 20 to 29 one, below 20 none.
-		// With 3 stored stars, 19 seconds shows zero stars but saves 3. A best of 45 is kept on a
-		// tie and replaced by 46.
-		for (int[] r : rows) {
-			Play.datos().edit().clear().putInt("victos40", r[1]).putInt("maxpunto40", r[2]).commit();
-			Activity level = Play.start(Jugar40.class);
-			winAt(level, r[0]);
-			String at = "seconds " + r[0];
-			assertEquals(at, "VERY WELL!", text(level, "gameover"));
-			assertEquals(at, r[3], prefs("victos40"));
-			assertTrue(at, is(((ImageView) level.findViewById(Play.id("imagenscore"))).getDrawable(), r[4]));
-			assertEquals(at, r[5], prefs("maxpunto40"));
-			assertEquals(at, "" + r[5], text(level, "numscoremax"));
-			// The banner must show exactly when the saved best changed.
-			assertEquals(at, r[5] != r[2], text(level, "letreromaxscore").equals("NEW HIGH SCORE!!"));
+		// With 3 stored stars, 19 seconds shows zero stars and 35 shows two, but both save 3. A
+		// best of 45 is kept on a tie and on 44, and replaced by 46. Every level of the world plays
+		// every row, so a band edge or a star or best key wrong in one level shows.
+		for (int n = 31; n <= 40; n++) {
+			for (int[] r : rows) {
+				Play.datos().edit().clear().putInt("victos" + n, r[1]).putInt("maxpunto" + n, r[2]).commit();
+				Activity level = Play.start(level(n));
+				winAt(level, r[0]);
+				String at = "level " + n + " seconds " + r[0];
+				assertEquals(at, "VERY WELL!", text(level, "gameover"));
+				assertEquals(at, r[3], prefs("victos" + n));
+				assertTrue(at, is(((ImageView) level.findViewById(Play.id("imagenscore"))).getDrawable(), r[4]));
+				assertEquals(at, r[5], prefs("maxpunto" + n));
+				assertEquals(at, "" + r[5], text(level, "numscoremax"));
+				// The banner must show exactly when the saved best changed.
+				assertEquals(at, r[5] != r[2], text(level, "letreromaxscore").equals("NEW HIGH SCORE!!"));
+			}
 		}
 	}
 
@@ -429,20 +433,25 @@
 
 	@Test
 	public void restartOpensTheSameLevelAndExitTheLevelScreen() {
-		Activity level = Play.start(Jugar39.class);
-		click(level, "pause");
-		// Restart opens Reinicio, which after 800 ms opens Jugar39 again from the level number
-		// saved when Jugar39 started.
-		click(ShadowDialog.getLatestDialog(), "restartlevel");
-		assertEquals(Reinicio.class, next(level));
-		Reinicio restart = Play.start(Reinicio.class);
-		Play.idle(800);
-		assertEquals(Jugar39.class, next(restart));
-
-		level = Play.start(Jugar39.class);
-		click(level, "pause");
-		click(ShadowDialog.getLatestDialog(), "exitlevel");
-		assertEquals(Niveles4.class, next(level));
+		// Levels are walked in order, so a level that saved no number of its own would make
+		// Reinicio open the level before it.
+		for (int n = 31; n <= 40; n++) {
+			String at = "level " + n;
+			Activity level = Play.start(level(n));
+			click(level, "pause");
+			// Restart opens Reinicio, which after 800 ms opens the level again from the level
+			// number saved when it started.
+			click(ShadowDialog.getLatestDialog(), "restartlevel");
+			assertEquals(at, Reinicio.class, next(level));
+			Reinicio restart = Play.start(Reinicio.class);
+			Play.idle(800);
+			assertEquals(at, level(n), next(restart));
+
+			level = Play.start(level(n));
+			click(level, "pause");
+			click(ShadowDialog.getLatestDialog(), "exitlevel");
+			assertEquals(at, Niveles4.class, next(level));
+		}
 	}
 
 	@Test
@@ -492,10 +501,12 @@
 
 	@Test
 	public void jugar38AndJugar39KeepTheirOwnBestScore() {
+		// Both bests are stored once and not cleared in between, so a win in one level that
+		// touched the other's best would show.
+		Play.datos().edit().clear().putInt("maxpunto38", 50).putInt("maxpunto39", 50).commit();
 		for (int n : new int[] {38, 39}) {
 			// A stored best of 50 and a win with 50 tie, so there is no banner and the best stays
 			// 50 for each level.
-			Play.datos().edit().clear().putInt("maxpunto" + n, 50).commit();
 			Activity level = Play.start(level(n));
 			assertEquals(n, prefs("renicioquetoca"));
 			winAt(level, 50);
@@ -503,6 +514,20 @@
 			assertNotEquals("NEW HIGH SCORE!!", text(level, "letreromaxscore"));
 			assertEquals(50, prefs("maxpunto" + n));
 		}
+		// A win with 55 beats Jugar39's best, and Jugar38's best stays 50.
+		Activity level = Play.start(Jugar39.class);
+		winAt(level, 55);
+		assertEquals("NEW HIGH SCORE!!", text(level, "letreromaxscore"));
+		assertEquals("55", text(level, "numscoremax"));
+		assertEquals(55, prefs("maxpunto39"));
+		assertEquals(50, prefs("maxpunto38"));
+		// A win with 52 in Jugar38 is judged against its own 50, not Jugar39's 55, so it is new.
+		level = Play.start(Jugar38.class);
+		winAt(level, 52);
+		assertEquals("NEW HIGH SCORE!!", text(level, "letreromaxscore"));
+		assertEquals("52", text(level, "numscoremax"));
+		assertEquals(52, prefs("maxpunto38"));
+		assertEquals(55, prefs("maxpunto39"));
 	}
 
 	// Levels 31 to 40: the end screen, time while paused or away, and a miss's late hide.
